Several steps in the internal developer screens tests read an outcome without confirming that the step produced it. The date picker's result is handed to the flows screen even if the picker never closes, so a picker that stays open after its pick still passes. The time sheet may already be open before its button is clicked. A cell tap or a back that does nothing only surfaces later, as a confusing mismatch. List rows are tapped by their place among the laid-out views. Each step should fail where it goes wrong, with every existing check kept.

The clearest fault is in the date picker part of the flows test. After the click on `actionButton`, the test calls `receiveResult` with `shadowOf(picker).resultCode` and `shadowOf(picker).resultIntent`, whatever state the picker is in. On a device, Android delivers a result only once the activity that holds it finishes. Here the delivery is done by hand, so nothing requires the picker to close.

Take a picker that sets `RESULT_OK` and a date for tomorrow but forgets to finish. Under the present lines, `receiveResult` passes that date to `flows`, the toast reads "Date picked:\nTomorrow", and the test passes. A user would be left on the picker with nothing happening. With the new lines, `picker.isFinishing` is false after the click, and the test stops with "the date picker stayed open after its pick".

I check `isFinishing` on both sides of the click. The check before it matters because a picker that finishes as soon as it is built would otherwise satisfy the check after it. I also compare the result code with `Activity.RESULT_OK`, so a cancelled result is reported as such instead of showing up as a missing toast. The picker most likely uses the standard code, but that is an inference from the flows accepting its pick, so it is worth confirming on the first run.

The toast has a smaller version of the same gap. `getTextOfLatestToast` returns the latest toast of the whole test, not the one caused by the delivery. I take `shownToastCount` just before `receiveResult` and expect exactly one more afterwards. The existing assertion on the two labels stays as it is and now reads a toast that certainly follows the hand-over. I prefer counting to resetting the toast shadow, because counting leaves the recorded state alone.

The multi-date picker check reads `bottomSheetContent` only after the add button is clicked. If the screen came up with its time sheet already open, that assertion would hold without the click contributing anything. Reading the same state before the click and rejecting a `TimePicker` there closes the gap. I reject only that type and do not insist on null, because the screen may represent a closed sheet in some other way and the test has no reason to fix that.

For the fragments, `showsAfterTap` promises the fragment shown after the tap, but it returns whatever is in front of the host. If the tap navigates nowhere, it returns the old fragment, and because that fragment's view is shown, the helper's own assertion passes. The failure then comes from the caller's class comparison. For "ButtonCell examples" it would say that `ButtonCellFragment` was expected and name the list's fragment instead, which reads like a wrong destination and not a dead cell.

I remember the fragment in front before the tap and use `assertNotSame` on the two instances. Comparing instances is better than comparing classes, because a destination may legitimately open another fragment of the same class, and that is still a navigation. The visibility assertion keeps its message and its condition, so callers get the same fragment as before whenever the tap works.

`back` has no check at all. When no callback is enabled, the dispatcher falls through to the activity's own handling, which normally finishes it. The loops would then carry on and tap a cell on a screen that is closing. The new lines first assert that the activity is not finishing, and then that the fragment in front is no longer the one being left. That order matters, since a closing activity can keep its fragments for a while and the first message is the more accurate one.

To look at the front fragment, `back` has to know the navigation host. I pass the host id, as `showsAfterTap` already does, and both loops hand over the id they use on the following lines. Searching the activity for its only `NavHostFragment` would spare the parameter, but it would add a hidden assumption of one host per screen to a helper that can simply be told. The function is private, so only the two loops need to follow.

The last weakness is how rows are tapped. `getChildAt` takes an index among the child views currently attached, not a position in the adapter. The two agree only while the list stands at its top. Suppose `FormattingSize.MEDIUM.ordinal` is 1 and the sheet has scrolled down by one row so that the selected choice is visible. `getChildAt(1)` is then the row at adapter position 2, and the test picks a different size from the one it names.

Under the new lines, the row comes from `findViewHolderForAdapterPosition(1)`, which is the row at adapter position 1 wherever the list stands. If that row is not laid out, the lookup gives null and `checkNotNull` reports the position and the item count. In the animations test, position 0 behaves as today when the list is at its top, and an empty layout now produces that message where a null child used to cause a bare exception.

Both row taps also discard what `performClick` returns. It returns false when the view has no click listener, so a row that ignores taps is visible at once. I put the lookup, the click assertion and the `settle` into one private helper, since the two tests need the same three steps. It still goes through `laidOut`, because the lists may have no rows under Robolectric until they are measured. I do not scroll to the row, as the fixed phone size should leave room for the rows tapped here.

In the showcase test I also assert that the size cell does not already read "Medium" before the sheet opens. Without that, the later comparison on the cell could hold before anything is picked. The starting text is taken as the small form, so a different label is expected at that point. I compare only against "Medium" and do not spell out the starting label, because the test does not otherwise establish that wording.

These are tests, so what has to be pinned down is that working screens still pass and each broken step fails at its own line. The useful trial is to break one step at a time: keep the picker from finishing, remove a cell's listener, or make back do nothing. Each should fail with the message of that step. The introductory comment should state this rule too, so that a step added later is written the same way. No existing assertion is weakened, and the app's own code is not involved.

@@ -6,6 +6,9 @@
  * that host's stack. Every step that posts work is followed by settle so the main looper drains
  * before any assertion. A picker's result is handed to the screen that opened it by hand with
  * Robolectric's receiveResult, since each activity is built on its own and the two are not linked.
+ * That hand-over works for a picker that is still open too, so the test first checks that the
+ * picker finished. In the same way showsAfterTap, back and tapRow each check that their own step
+ * took effect, so that a step that does nothing fails there and not at a later, unrelated check.
  */
 package dk.talromex.screens.internal
 
@@ -47,6 +50,9 @@
 import dk.talromex.screens.internal.keylessbluetooth.KeylessBluetoothTestingScreenArgs
 import dk.talromex.utils.L10n
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,19 +111,36 @@
 
         // The date picker's pick (its preselected first day) comes back to the flows, which show it.
         val picker = tapOpens(program, flows, "Date picker (date)")
+        // A picker that finishes as soon as it is built would satisfy the check after the click
+        // without any pick.
+        assertFalse("the date picker closed before its pick", picker.isFinishing)
         // The action button confirms the preselected pick, which sets the picker's result.
         picker.findViewById<View>(R.id.actionButton).performClick()
         program.settle()
+        // Android delivers a result only once the picker finishes, while receiveResult delivers
+        // whatever the picker holds. Without these checks a picker that never closes would pass.
+        assertTrue("the date picker stayed open after its pick", picker.isFinishing)
+        assertEquals("the date picker's result code", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The latest toast is the latest of the whole test, so the count tells whether the
+        // hand-over below is what showed it.
+        val toastsBefore = ShadowToast.shownToastCount()
         // Passes the picker's own intent, so flows can match it to its request, together with the
         // result code and data the picker set.
         shadowOf(flows).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         program.settle()
+        assertEquals("toasts shown up to the picked date", toastsBefore + 1, ShadowToast.shownToastCount())
         // Either label is accepted, so the check holds whichever of the two days the picker
         // preselects.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() in listOf("Date picked:\nToday", "Date picked:\nTomorrow"))
 
         // The multi-date picker (its days preselected) asks for the days' time on its time sheet.
         val multi = tapOpens(program, flows, "Multi-date, single-time picker (datetime)") as MultiDateSingleTimePickerActivity
+        // A time sheet that is open from the start would satisfy the last check without the click.
+        val sheetBefore = multi.viewModel.stateFlow.value.contentsOrNull()?.bottomSheetContent
+        assertFalse(
+            "the time sheet was open before the click: $sheetBefore",
+            sheetBefore is MultiDateSingleTimePickerScreenContents.BottomSheetContent.TimePicker,
+        )
         // program.click searches Compose semantics, so this reaches the add button of the time
         // interval on the multi-date screen.
         program.click(L10n.DateAndTimeIntervalPicker.TimeInterval.add)
@@ -155,7 +178,7 @@
         // Before every tap but the first, back pops the previous example so the list is in front
         // again; for example, at i = 1 ("Button") it leaves BaseCellsFragment first.
         examples.forEachIndexed { i, cell ->
-            if (i > 0) back(program, cells)
+            if (i > 0) back(program, cells, R.id.cellComponentsNavigationHostFragment)
             val fragment = if (cell == "Base") "BaseCellsFragment" else "${cell}CellFragment"
             assertEquals(fragment, showsAfterTap(program, cells, R.id.cellComponentsNavigationHostFragment, "${cell}Cell examples")::class.java.simpleName)
         }
@@ -180,7 +203,7 @@
             "BottomSummary examples" to BottomSummaryExamplesFragment::class.java,
             "BottomSheet examples" to BottomSheetExamplesFragment::class.java,
         ).forEachIndexed { i, (cell, fragment) ->
-            if (i > 0) back(program, views)
+            if (i > 0) back(program, views, R.id.viewComponentsNavigationHostFragment)
             // Fragment classes are compared exactly; as with the cells, back first returns to the
             // list before every tap but the first.
             assertEquals(fragment, showsAfterTap(program, views, R.id.viewComponentsNavigationHostFragment, cell)::class.java)
@@ -195,10 +218,9 @@
         val list = shown(animations, R.id.internalAnimationsNavigationHostFragment).requireView().findViewById<RecyclerView>(R.id.internalAnimationsList)
         // adapter!! throws if the list has no adapter, which also fails the test.
         assertTrue("the overview lists the animations", list.adapter!!.itemCount > 0)
-        // Without laidOut the list may have no child views under Robolectric, and getChildAt(0)
-        // would return null.
-        laidOut(list).getChildAt(0).performClick()
-        program.settle()
+        // The first animation will do; tapRow fails by itself if its row is missing or ignores the
+        // tap.
+        tapRow(program, list, 0)
         val player = shown(animations, R.id.internalAnimationsNavigationHostFragment)
         // Both conditions must hold: the host's front fragment is the player, and its animated
         // view is shown.
@@ -214,15 +236,18 @@
         // Captured before any change, under the size the screen starts with, which the checks
         // below treat as the small one.
         val small = nextYear()
+        // If the cell said "Medium" from the start, the check on it below would hold without any
+        // pick.
+        assertNotEquals("the size before the pick", listOf("Medium"), texts(showcase.findViewById(R.id.formattingSizeCell)))
         showcase.findViewById<View>(R.id.formattingSizeCell).performClick()
         program.settle()
         // single() fails when there is no sheet or more than one.
         val sheet = showcase.supportFragmentManager.fragments.filterIsInstance<SingleChoiceStringsBottomSheet>().single()
         // The tap assumes the sheet lists its rows in FormattingSize's order, so the enum's
-        // ordinal picks the medium row. If MEDIUM is second, ordinal 1 taps the second laid-out
-        // row.
-        laidOut(sheet.requireView().allViews.filterIsInstance<RecyclerView>().first()).getChildAt(FormattingSize.MEDIUM.ordinal).performClick()
-        program.settle()
+        // ordinal is the medium row's position in the adapter. If MEDIUM is second, ordinal 1 taps
+        // the second row of the sheet, even when the list does not stand at its top.
+        val sizes = sheet.requireView().allViews.filterIsInstance<RecyclerView>().first()
+        tapRow(program, sizes, FormattingSize.MEDIUM.ordinal)
 
         // A year from today, at a random time: the small size without its weekday, the medium one with it.
         val date = LocalDate.now().plusYears(1)
@@ -277,10 +302,16 @@
 
     /** Taps the cell that shows [cell] in [screen]'s navigation host [host]; the fragment it then shows. */
     private fun showsAfterTap(program: Program, screen: AppCompatActivity, host: Int, cell: String): Fragment {
+        val before = shown(screen, host)
         tap(screen, cell)
         program.settle()
+        val after = shown(screen, host)
+        // The instances are compared, not their classes: a tap that navigates nowhere leaves the
+        // very same fragment in front, which would otherwise be returned as the one it opened.
+        assertNotSame("the cell $cell left ${before::class.simpleName} in front", before, after)
         // Also fails when the new fragment's view is not shown, even if the fragment exists.
-        return shown(screen, host).also { assertTrue("${it::class.simpleName} shows nothing", it.requireView().isShown) }
+        assertTrue("${after::class.simpleName} shows nothing", after.requireView().isShown)
+        return after
     }
 
     /**
@@ -298,10 +329,28 @@
         layout(0, 0, 1080, 1920)
     }
 
-    private fun back(program: Program, screen: AppCompatActivity) {
+    /** Taps the row at [position] of [list]'s adapter; fails if there is no such row or it ignores the tap. */
+    private fun tapRow(program: Program, list: RecyclerView, position: Int) {
+        // The row is looked up by its adapter position. getChildAt counts the attached views
+        // instead, which gives another row as soon as the list is scrolled.
+        val row = checkNotNull(laidOut(list).findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position of ${list.adapter?.itemCount}"
+        }
+        // performClick returns false when the row has no click listener.
+        assertTrue("the row at position $position ignores the tap", row.itemView.performClick())
+        program.settle()
+    }
+
+    /** Goes back from the fragment in front of [screen]'s navigation host [host], which must leave it. */
+    private fun back(program: Program, screen: AppCompatActivity, host: Int) {
+        val left = shown(screen, host)
         // Going through the dispatcher lets a registered callback, such as the navigation host's,
         // handle back before the activity would.
         screen.onBackPressedDispatcher.onBackPressed()
         program.settle()
+        // When no callback handles back, the activity does and closes. This is checked first,
+        // since a closing activity may still hold its fragments.
+        assertFalse("back from ${left::class.simpleName} closed ${screen::class.simpleName}", screen.isFinishing)
+        assertNotSame("back left ${left::class.simpleName} in front", left, shown(screen, host))
     }
 }
